Each row shows a follow or unfollow icon, but tapping it does nothing. The screens using this list have no way to act on a particular user's icon: they cannot toggle following or open a confirmation. The adapter should let a screen optionally react to taps on the icon and learn which row and which user were tapped. Rows must behave as they do today when nothing is registered.

Today getView sets the indicator in `holder.l_visibleindication` to the follow drawable when `getmVIndication()` is true and to unfollow otherwise, then returns the row. No click handling is attached to that ImageView, so the icon is purely decorative. Any tap on it is handled as a tap on the whole row, if the list handles row taps at all. A screen that wants to follow or unfollow straight from the icon gets nothing back from the adapter. Both known callers build it only through the constructor, so an optional registration keeps them working unchanged.

I want a small listener type nested in the adapter, with a setter and a field holding the current listener. The callback receives the row position and the VisibleUserListModel shown in that row. Passing the model matters because `getItem` returns only the position, and the caller would otherwise have to keep its own copy of the list to find the user. I am not changing `getItem` to return the model, because existing code may rely on what it returns now. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new listener or drop the old one.

The wiring goes at the end of getView. One trap is `l_model`: it is a field that every getView call overwrites, so a click handler that read it later would report whichever row was bound last, not the tapped row. I copy `pPos` and `l_model` into final locals and let the anonymous `View.OnClickListener` capture those. Setting a fresh listener on every bind handles recycling: a converted view that showed position 0 and is rebound to position 12 reports 12. I could set the listener once at inflate time and keep the position in a tag, but capturing the pair on each bind is simpler and always current. Inside onClick I check the field for null again, since the listener may be cleared between a bind and a tap.

When no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. Android makes a view clickable even when it is given a null listener, and a clickable icon would swallow taps that today reach the row. With both calls, an adapter without a listener behaves as it does now, including on rows recycled after a listener was removed.

As an example, take a list where position 3 holds a user with indication true. Today a tap on that row's follow icon fires no callback and only counts as a row tap. With a listener registered, the same tap calls `onIndicationClick(3, model)` with that row's user. With no listener, the icon stays non-clickable and the row tap goes through as before. A test should bind two positions through one recycled view and check that the callback reports the second position and model. It should also check that after setting the listener back to null, the icon is no longer clickable.

@@ -33,6 +33,24 @@
       private LayoutInflater inflater = null;
       VisibleUserListModel    l_model;
       private DisplayImageOptions     options1;
+      private OnIndicationClickListener mIndicationListener;
+      /**
+       * Receives taps on the follow or unfollow icon of a row, with the row position and the user
+       * shown in that row.
+       */
+      public interface OnIndicationClickListener
+      {
+         void onIndicationClick(int pPos, VisibleUserListModel pModel);
+      }
+      /**
+       * Sets the listener for taps on the indicator icon. Passing null makes the icon
+       * non-clickable again, so taps reach the row as before.
+       */
+      public void setOnIndicationClickListener(OnIndicationClickListener pListener)
+         {
+            mIndicationListener = pListener;
+            notifyDataSetChanged();
+         }
       private static class ViewHolder
       {
          TextView     l_name;
@@ -123,6 +141,28 @@
                {
                  holder.l_visibleindication.setImageResource(R.drawable.unfollow);
                }
+            // Position and model are copied here because l_model is overwritten on every bind.
+            if(mIndicationListener != null)
+               {
+                  final int l_position = pPos;
+                  final VisibleUserListModel l_rowModel = l_model;
+                  holder.l_visibleindication.setOnClickListener(new View.OnClickListener()
+                     {
+                        @Override
+                        public void onClick(View pView)
+                           {
+                              if(mIndicationListener != null)
+                                 {
+                                    mIndicationListener.onIndicationClick(l_position, l_rowModel);
+                                 }
+                           }
+                     });
+               }
+            else
+               {
+                  holder.l_visibleindication.setOnClickListener(null);
+                  holder.l_visibleindication.setClickable(false);
+               }
             return pConverview;
          }
    }
